The movie details cache only ever grows. Every movie that is opened leaves a JSON file under the app's files directory, and nothing removes it later, even if the movie is never opened again. A temporary download file also stays behind for good if the app is killed in the middle of a download. Please keep the cache within a fixed total size, dropping the details that were used longest ago first, and clear out abandoned temporary files. The details just downloaded must always be kept. A dropped movie simply needs a fresh download next time.

The repository keeps one JSON file per item, and download renames its parsed temporary file over that cache file and returns. The only deletion around it is the temporary.delete() in the finally block of load, which concerns the file of the current call alone. No step after a successful save looks at the other files, so each newly opened movie adds a file that stays. The finally block does not run either when the process is killed, and because the temporary name carries a random suffix, no later call ever reuses or removes that leftover. The directory is under the app's files directory, which Android does not clear by itself the way it may clear a cache directory.

I want a bound on total bytes rather than on the number of entries, because storage is what the user loses and the size of a details document depends on the provider. I settle on 33,554,432 bytes. An expiry by age would be the other obvious rule, but it would throw away details that still serve as the fallback when a download fails, even when the cache is tiny. With a size limit, nothing is dropped until there is real pressure on storage.

Dropping the least recently used entries needs a record of use. Today the modification time of a cache file only says when it was downloaded, so a favourite movie fetched long ago would be the first to go. I therefore set the modification time to the current time whenever a cached copy is successfully read. Both places in load that read the cache do the same parse and return, so they can share one helper, readCached, which returns null when the file is missing or unreadable. The first place still skips the cache when refresh is set, and the second still runs only after a failed download. If setLastModified fails, it returns false and the entry merely looks older than it is, which is harmless.

Trimming belongs right after the rename, since that is the only point where the cache grows. Cached reads then do no directory scan. The walk starts with the length of the file just saved and adds the other JSON files from newest to oldest. Each file that takes the running total above the limit is deleted, and because a deleted file still counts towards the total, everything older goes as well. Take five files of 8,000,000 bytes, one of them just saved. Today all 40,000,000 bytes stay. With the limit, the new file and the three most recently used others make 32,000,000 bytes and remain, while the fifth brings the total to 40,000,000 and is deleted.

Temporary files need more care, because a second repository instance could be downloading at the same moment. Deleting every .tmp file would break that download. I only remove those whose modification time is more than 3,600,000 milliseconds old. A leftover from two hours ago is 7,200,000 milliseconds old and goes, whereas one still being written has a recent time and stays. For the same reason I read each modification time once, before sorting: another instance may touch a file during the sort, and a comparison whose values change can make the sort throw. Such an exception would reach the catch in load and turn a good download into a fallback read.

The signature of load does not change, so the details screen keeps calling movieRepository.load(item, refresh) as it does now. What a user can notice is that a movie whose details were dropped has to be downloaded again, and offline that means the existing error instead of an old copy. The header comment should mention the limit, as it describes how the cache behaves.

A test should fill the directory past the limit with known modification times, save one more item, and check that only the oldest entries vanish and the new one survives. It should also check that reading a cached entry protects it from the next trim, and that an old .tmp file is removed while a fresh one stays.

@@ -2,7 +2,8 @@
  * Keeps a JSON cache of movie details per item under the app's files directory, keyed by a
  * name-based UUID of source id and URL. load checks the URL for an account and a numeric id, then
  * returns the cached copy unless refresh is set. Otherwise it downloads to a unique temporary
- * file, parses it and renames it over the cache, falling back to the older copy on failure.
+ * file, parses it and renames it over the cache, falling back to the older copy on failure. Each
+ * successful download also trims the cache to a fixed total size, least recently used first.
  */
 package com.cymevia.player
 
@@ -34,13 +35,13 @@
         // The random suffix keeps concurrent or failed writes off the cached file, and the finally
         // block removes it.
         val temporary = File(directory, "$key.${UUID.randomUUID()}.tmp")
-        if (!refresh && destination.exists()) runCatching { parseFile(destination) }.getOrNull()?.let { return it }
+        if (!refresh) readCached(destination)?.let { return it }
         var firstFailure: Exception? = null
         try {
             return download(account, id, destination, temporary)
         } catch (error: Exception) { firstFailure = error } finally { temporary.delete() }
         // Fall back to a previously cached copy when the download fails
-        if (destination.exists()) runCatching { parseFile(destination) }.getOrNull()?.let { return it }
+        readCached(destination)?.let { return it }
         throw firstFailure as? PlaylistReadException ?: PlaylistReadException("Could not load movie details; retry when connected")
     }
 
@@ -58,8 +59,42 @@
         val details = parseFile(temporary)
         // Parsing first means only readable JSON replaces the cached copy.
         if (!temporary.renameTo(destination)) throw PlaylistReadException("Movie details could not be saved")
+        trimCache(destination)
         return details
     }
 
+    private fun readCached(destination: File): MediaDetailsData? {
+        if (!destination.exists()) return null
+        val details = runCatching { parseFile(destination) }.getOrNull() ?: return null
+        // The modification time records the last use, which trimCache goes by.
+        destination.setLastModified(System.currentTimeMillis())
+        return details
+    }
+
+    /**
+     * Deletes the least recently used entries beyond the size limit, never [latest], and temporary
+     * files left behind by a killed process.
+     */
+    private fun trimCache(latest: File) {
+        val now = System.currentTimeMillis()
+        // Reads each time once, so that a file touched meanwhile cannot upset the sort.
+        val files = directory.listFiles()?.map { it to it.lastModified() } ?: return
+        var total = latest.length()
+        for ((file, lastUsed) in files.sortedByDescending { it.second }) {
+            if (file.name.endsWith(".tmp")) {
+                // A recent one may belong to a download that is still running.
+                if (now - lastUsed > ABANDONED_AFTER_MILLIS) file.delete()
+            } else if (file.name.endsWith(".json") && file != latest) {
+                total += file.length()
+                if (total > MAX_CACHE_BYTES) file.delete()
+            }
+        }
+    }
+
     private fun parseFile(file: File): MediaDetailsData = MediaDetailsData(file.reader().use(::parseMediaMetadata))
+
+    private companion object {
+        const val MAX_CACHE_BYTES = 33_554_432L
+        const val ABANDONED_AFTER_MILLIS = 3_600_000L
+    }
 }
